The share chooser keeps the link id, the content type and the decision in static fields, so every chooser reads whatever the most recent one was created with. If a second chooser is built before the first one is tapped, for example a diary share prepared while a decision share is still open, the first chooser sends the wrong link and the wrong decision to WeChat. Each chooser should share exactly what it was created with. A chooser that has lost its data should show the existing "link is empty" toast instead of sending an incomplete share. The two share buttons should also stop drifting apart.

Right now `inputID`, `inputType` and `targetDecision` are declared `public static`. `instance()` writes them through the new dialog object (`dialog.inputID = ...`), which makes it look as if each dialog gets its own values. In fact all three are class-wide. The file's own comments admit this: the header says the latest `instance()` call sets the values that every dialog of this class reads.

That causes a real problem as soon as two choosers exist at once. Take dialog A, made for a decision with id "12" as DECISION. Then dialog B is made for a model with id "34" as DIARY before A's buttons are pressed. Under the present lines, tapping the WeChat button on A finds `inputType == DIARY` and `inputID == "34"`. It builds `shareDiaryURL + "34"` and passes B's `targetDecision` to `ShareToWx.shareURL`. A shares B's content under the diary prefix. After the change, A reads its own fields and builds `shareDecisionURL + "12"` with its own decision. B still builds the diary link ending in "34".

The fix is to drop `static` from the three fields. The names stay the same. Because `instance()` already assigns them through the `dialog` reference, its body needs no change, and the detail fragment's `instance(model, InputType.DECISION)` followed by `show(...)` keeps working. Other code probably only goes through `instance()`, but I still have to check that nothing reads `ShareTargetChooseDialog.inputID` or the other fields statically, because that would stop compiling. I add a short comment in `instance()` saying each call now fills only the dialog it returns. I also rewrite the header and the field javadoc, because both describe the shared static behaviour that no longer holds.

I considered moving the id and type into fragment arguments through a `Bundle`, so they survive recreation. It gains little on its own. `DecisionDetailModel` would still be lost on recreation unless it can go into a bundle, and nothing here shows that it can. A recreated dialog would then have a link but no decision, and it would still have to refuse to share. So I keep plain instance fields and handle the empty case explicitly.

That empty case is the one real behavioural edge. When the system recreates the fragment through its no-argument constructor, the instance fields start out null. Under the old code the static values happened to survive such a recreation inside the same process. Now `inputType` is null, which the old else branch already covers with the "分享链接为空!" toast and an early return. `targetDecision` would also be null, and handing a null decision to `ShareToWx.shareURL` is probably not safe. So the shared path treats a missing decision the same way as a missing type: toast, no share, dialog stays open. In the old code `targetDecision` could never be null once `instance()` ran, because `instance()` dereferences `decision`. The extra condition therefore only matters for a recreated dialog.

The two click handlers are copies of each other except for `ShareType.SESSION` versus `ShareType.MOMENTS`. That is how they would drift apart once the state handling changes, so I fold them into one private `shareTo(ShareToWx.ShareType)`. A separate `buildShareURL()` picks the prefix by `inputType` and returns null when there is no type. `wechart()` and `wxcircle()` keep their names and `@OnClick` bindings, because the generated view binding calls them by name, and they become one-line delegations. The toast text, the `Toast.LENGTH_LONG` duration, the `dismiss()` after a successful share, and the two URL prefixes stay exactly as they are. The DIARY link still ends with the decision id, as the comment in `instance()` says; that is a separate question from shared state.

One small cleanup comes along: the toast line had `return;` jammed on the same line after a run of spaces. In the shared helper it goes on its own line, matching the rest of the file. The helpers go after `getDialogLayout()` so the click handlers stay together at the same spot as before.

A test should create two dialogs back to back with different ids and types, then invoke the click handler on the first one. It should assert that the first dialog's URL uses the decision prefix with its own id and that it passes its own model, not the second one's. A second case should construct the dialog through the no-argument constructor, as the framework does on recreation. It should check that pressing either button shows the toast, calls nothing on `ShareToWx`, and leaves the dialog showing. The existing flow that finds the chooser by its simple-name tag and shares a decision should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that offers two share targets. Each click handler picks a base link by inputType,
- * appends inputID, sends the link with the decision to ShareToWx.shareURL as SESSION or MOMENTS,
- * and dismisses the dialog. The state lives in static fields written by instance(), so the latest
- * instance() call sets the values that every dialog of this class reads.
+ * Bottom dialog that offers two share targets. Both click handlers build a link from the dialog's
+ * own inputType and inputID, send it with the decision to ShareToWx.shareURL as SESSION or MOMENTS,
+ * and dismiss the dialog. The state lives in instance fields written by instance(), so each dialog
+ * shares what it was created with, no matter how many dialogs have been created since.
  */
 package com.mimevio.xiajuexin.share;
 
@@ -17,12 +17,12 @@
 
 public class ShareTargetChooseDialog extends BottemAppearDialogFragment {
     /**
-     * These static fields are written through the object in instance() but shared by all
-     * instances.
+     * Each dialog keeps its own share state, filled by instance(). A dialog that the system
+     * recreates through the no-argument constructor starts with these fields empty.
      */
-    public static String inputID;//链接id
-    public static InputType inputType;//类型
-    public static DecisionDetailModel targetDecision;//传过来的决策数据
+    public String inputID;//链接id
+    public InputType inputType;//类型
+    public DecisionDetailModel targetDecision;//传过来的决策数据
     /**
      * The id is appended directly to these prefixes, which is why each ends with a slash.
      */
@@ -37,6 +37,7 @@
 
     public static ShareTargetChooseDialog instance(DecisionDetailModel decision, InputType inputType) {
         ShareTargetChooseDialog dialog = new ShareTargetChooseDialog();
+        // Each call fills only the dialog it returns; dialogs created earlier keep their values.
         // inputID is always the decision's id, so a DIARY link also ends with that id.
         dialog.inputID = decision.getDecision().getDecision_id();
         dialog.inputType = inputType;
@@ -46,34 +47,12 @@
 
     @OnClick(R.id.wechart)
     public void wechart() {
-        String tmpURL = "";
-        // InputType has two values, so the final else runs only when inputType is null: a toast is
-        // shown, nothing is shared and the dialog stays open.
-        if (inputType == InputType.DECISION) {
-            tmpURL = shareDecisionURL + inputID;
-        } else if (inputType == InputType.DIARY) {
-            tmpURL = shareDiaryURL + inputID;
-        } else {
-            Toast.makeText(getContext(), "分享链接为空!", Toast.LENGTH_LONG).show();            return;
-        }
-        //目前分享日记与决策均调用URL
-        ShareToWx.shareURL(getContext(), targetDecision, tmpURL, ShareToWx.ShareType.SESSION);
-        dismiss();
+        shareTo(ShareToWx.ShareType.SESSION);
     }
 
     @OnClick(R.id.wxcircle)
     public void wxcircle() {
-        String tmpURL = "";
-        if (inputType == InputType.DECISION) {
-            tmpURL = shareDecisionURL + inputID;
-        } else if (inputType == InputType.DIARY) {
-            tmpURL = shareDiaryURL + inputID;
-        } else {
-            Toast.makeText(getContext(), "分享链接为空!", Toast.LENGTH_LONG).show();            return;
-        }
-        //目前分享日记与决策均调用URL
-        ShareToWx.shareURL(getContext(), targetDecision, tmpURL, ShareToWx.ShareType.MOMENTS);
-        dismiss();
+        shareTo(ShareToWx.ShareType.MOMENTS);
     }
 
     @Override
@@ -81,4 +60,32 @@
         return R.layout.dialog_share_target_choose;
     }
 
+    /**
+     * Shares this dialog's own link and decision. When the type or the decision is missing, for
+     * example after the system recreated the dialog, a toast is shown, nothing is shared and the
+     * dialog stays open.
+     */
+    private void shareTo(ShareToWx.ShareType shareType) {
+        String tmpURL = buildShareURL();
+        if (tmpURL == null || targetDecision == null) {
+            Toast.makeText(getContext(), "分享链接为空!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //目前分享日记与决策均调用URL
+        ShareToWx.shareURL(getContext(), targetDecision, tmpURL, shareType);
+        dismiss();
+    }
+
+    /**
+     * Picks the base link by this dialog's inputType and appends inputID; null when there is no type.
+     */
+    private String buildShareURL() {
+        if (inputType == InputType.DECISION) {
+            return shareDecisionURL + inputID;
+        } else if (inputType == InputType.DIARY) {
+            return shareDiaryURL + inputID;
+        }
+        return null;
+    }
+
 }
